Keys and values are written as raw `key=value` lines, so some entries do not survive a save and load:

- A value with a line break comes back cut at the break, and its remainder becomes a stray key.
- A key containing `=` is split in the wrong place.
- A key starting with `#` or `!` is dropped as a comment.

I would like an opt-in switch, `setEscaping`, so such text round-trips intact. It must stay off by default, so existing records and current callers read and write exactly as they do today.

Today `writeTo` builds each line as `key + "=" + value + "\n"` with no transformation of either side. `readFrom` then reads the text line by line, skips blank lines and lines whose trimmed form starts with `#` or `!`, and splits at the first `=`. The writer and reader agree only as long as keys and values avoid four things: line breaks, `=` inside the key, a leading `#` or `!` on the key, and surrounding whitespace. Nothing enforces that. The table is a plain `Hashtable` that accepts any string, so a caller can store something that comes back changed.

Take key `note` with value `line1`, a newline, and `line2`. The record holds `note=line1`, a newline, `line2`, and a final newline. On load, `note` maps to `line1` and a new key `line2` appears with an empty value.

Take key `a=b` with value `c`. It is written as `a=b=c` and read back as key `a` with value `b=c`.

Take key `#x`. It is skipped entirely as a comment.

All of these are silent; nothing throws.

I cannot simply start escaping on every save. Records already in the store were written raw, and some of them may hold backslashes in values, for example paths. If the reader suddenly treated backslash as an escape character, those values would change on the next load. The stored format must stay what it is for anyone who does not ask for the new behaviour. So the feature is an option: a private boolean `escaping`, false by default, and a public `setEscaping` to turn it on. The existing `RecordProperties("THOL", "utf8")` instances use default construction and keep producing and accepting the same bytes. The UTF-8 round-trip of values like `英雄` is unaffected.

I considered two other approaches. A constructor flag would mean a third constructor argument or an overload. A setter is lighter and lets one instance read an old raw record and write it back escaped if a caller wants that. I also considered rejecting bad keys and values in `put`. That would change what `Hashtable` callers get today, and it does not help values that legitimately contain newlines.

The escape scheme follows the familiar properties style:

- Backslash becomes a doubled backslash.
- Newline, carriage return and tab become `\n`, `\r` and `\t`.
- Every `=` becomes `\=`.
- A `#` or `!` in the first position gets a leading backslash, so the line no longer looks like a comment.

Escaping `=` in values as well as keys is not strictly needed, since the split takes the first separator. Applying one routine to both sides is simpler, and the reader handles it. Unescaping maps `\n`, `\r` and `\t` back to their characters, and any other escaped character maps to itself. A lone trailing backslash is kept as it is rather than throwing.

The reader change is the subtle part. With escaping on, `trimmed.indexOf("=")` would stop at an escaped `=`. I add a small scan, `indexOfSeparator`, that walks the line and, on a backslash, steps over the following character, so the first unescaped `=` wins.

Consider key `a=b`, value `c`, with escaping on. The line `a\=b=c` has the backslash at index 1 and the escaped `=` at index 2. The scan skips index 2 and returns 4, so the key text is `a\=b`, which unescapes to `a=b`, and the value is `c`.

A key ending in a backslash is also safe. `a` followed by a backslash is written as `a` plus two backslashes, then `=`. The scan skips the second backslash and finds `=` right after it.

When escaping is off, the reader still calls `indexOf("=")`, and `unescapeIfEnabled` returns its argument untouched. The off path is therefore the same code as before.

Unescaping happens after each side is trimmed, so raw padding around the separator is still removed. Escaped characters are never whitespace at the ends of the raw line, because tabs and newlines are written as two visible characters. The one limitation that remains is plain spaces at the very start or end of a key or value. The scheme does not escape spaces, so they are trimmed exactly as today. I keep that behaviour rather than inventing a space escape that other readers would not know.

With escaping on, the `note` example is written as the single line `note=line1\nline2` and loads back as `line1`, newline, `line2`. No stray `line2` key appears.

On the writer side, `escapeIfEnabled` is applied to `key.toString()` and to the value. Hashtable keys are never null, so `toString()` yields the same text that the old string concatenation did, and with escaping off the output line is byte-for-byte the same. Enumeration order, the trailing newline and the final flush are untouched.

Comments need updating:

- The class header gains a sentence on the option.
- The `writeTo` javadoc mentions escaping.
- The split comment in `readFrom` says how escaped separators are treated.

`load` and `save` need no change, since they only call `readFrom` and `writeTo`.

A test should cover four things:

- With `setEscaping(true)` on both the saving and loading instance, a value with embedded newlines, a key containing `=`, and keys beginning with `#` and `!` all round-trip exactly.
- A value containing a backslash round-trips unchanged.
- With escaping left off, the saved bytes for ordinary entries match the current `key=value` lines.
- An escaped record loaded without escaping shows the raw backslash sequences, which documents that both sides must agree.

@@ -2,7 +2,9 @@
  * Stores string keys and values in one record of a named record store, as text lines of the form
  * key=value. load opens the store, parses the record at the cursor's position into this table, and
  * closes the store. save writes every entry to text in memory, then opens the store, stores the
- * bytes and closes it. readFrom and writeTo both use the configured encoding.
+ * bytes and closes it. readFrom and writeTo both use the configured encoding. When escaping is
+ * turned on, line breaks, tabs, backslashes, '=' and a leading '#' or '!' are written with a
+ * backslash so such keys and values survive a save and load.
  */
 package unnamed;
 
@@ -22,10 +24,23 @@
     private RecordStore2 store;
     private String encoding = "";
     private String storeName;
+    /**
+     * When true, writeTo escapes special characters in keys and values and readFrom undoes it. Off
+     * by default so records written without escaping read back exactly as before.
+     */
+    private boolean escaping = false;
 
     public RecordProperties(String recordStoreName, String encoding) {
         this.storeName = recordStoreName;
         this.encoding = encoding;
+    }
+
+    /**
+     * Turns escaping of special characters on or off for later calls to readFrom, writeTo, load
+     * and save. Both the writing and the reading side must use the same setting.
+     */
+    public final void setEscaping(boolean escaping) {
+        this.escaping = escaping;
     }
 
     private void openStore() throws StoreException {
@@ -92,12 +107,13 @@
                 if (!trimmed.startsWith("#") && !trimmed.startsWith("!")) {
                     // Splits at the first '=' and trims both sides, so "a = b=c" gives key "a" and
                     // value "b=c". A line with no '=' becomes a key with an empty value. A
-                    // repeated key keeps its last value.
-                    int equalsIdx = trimmed.indexOf("=");
+                    // repeated key keeps its last value. With escaping on, an escaped '=' does not
+                    // split, and both sides are unescaped after trimming.
+                    int equalsIdx = escaping ? indexOfSeparator(trimmed) : trimmed.indexOf("=");
                     if (equalsIdx == -1) {
-                        keyValue = new String[]{trimmed, ""};
+                        keyValue = new String[]{unescapeIfEnabled(trimmed), ""};
                     } else {
-                        keyValue = new String[]{trimmed.substring(0, equalsIdx).trim(), trimmed.substring(equalsIdx + 1).trim()};
+                        keyValue = new String[]{unescapeIfEnabled(trimmed.substring(0, equalsIdx).trim()), unescapeIfEnabled(trimmed.substring(equalsIdx + 1).trim())};
                     }
                 }
             }
@@ -109,8 +125,9 @@
     }
 
     /**
-     * Writes each entry as key=value plus a newline, in the table's enumeration order. The flush
-     * is needed so the byte array holds all of the text before save reads it.
+     * Writes each entry as key=value plus a newline, in the table's enumeration order, escaping
+     * key and value first when escaping is on. The flush is needed so the byte array holds all of
+     * the text before save reads it.
      */
     private void writeTo(OutputStream outputStream) throws IOException {
         Writer writer = new EncodingWriter(outputStream, encoding);
@@ -118,9 +135,75 @@
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
             String value = (String) get(key);
-            String line = key + "=" + value + "\n";
+            String line = escapeIfEnabled(key.toString()) + "=" + escapeIfEnabled(value) + "\n";
             writer.write(line);
         }
         writer.flush();
     }
+
+    /**
+     * Returns the index of the first '=' that is not preceded by an escaping backslash, or -1.
+     */
+    private static int indexOfSeparator(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '=') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String escapeIfEnabled(String text) {
+        if (!escaping) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '=' || (i == 0 && (c == '#' || c == '!'))) {
+                // A leading '#' or '!' would otherwise make the line look like a comment.
+                sb.append('\\').append(c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private String unescapeIfEnabled(String text) {
+        if (!escaping || text.indexOf('\\') == -1) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                i++;
+                char next = text.charAt(i);
+                if (next == 'n') {
+                    sb.append('\n');
+                } else if (next == 'r') {
+                    sb.append('\r');
+                } else if (next == 't') {
+                    sb.append('\t');
+                } else {
+                    sb.append(next);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
